The contact tab of the customer detail screen shows the mobile number, the main phone, four extra contact numbers, the e-mail and the address only as plain text. Anyone who wants to call or mail a customer has to copy the value by hand into another app. On a phone this is slow and invites typos.

Tapping a number should open the dialer with that number. Tapping the e-mail should open a mail composer addressed to it. A long press on a number, the e-mail or the address should copy it.

Fields that are empty or hold no usable value must do nothing. If no installed app can handle the action, the user should get a short message instead of a crash.

Today the fragment inflates its layout, binds the views with ButterKnife, and asks CustomerTools for the customer's info. In `onNext` it copies the first record's fields into the text views with `setText`, and nothing else happens. The `TextView`s for the mobile number, `TelNo` and `TelNo1` to `TelNo4`, the e-mail and the address are display-only. On a screen whose whole purpose is "how to reach this customer", that is the obvious gap. The values are on the device, but the user can only read them.

The feature therefore lives on the views this fragment already owns. Tapping a phone field (`mobilPhoneNum`, `contentNumber`, `contentNumber1` to `contentNumber4`) opens the dialer. Tapping `customerEmail` opens a mail composer. A long press on any of those, or on `customerPlanes`, copies the shown text to the clipboard. I leave the contact-person name fields alone. Names are not actions, and nothing in the task asks for them.

I need to decide where the listeners are attached. The base class offers a `setListener` hook, which is empty here. Its call order relative to `setContentView`, and so relative to `ButterKnife.bind`, is decided by BaseFragment, and I would rather not depend on it. The comment on `setContentView` already makes ordering explicit for the same reason: binding must come before `service`. So I attach the listeners in a private method called right after `ButterKnife.bind(this, view)`, where the views are certainly bound. I extend that comment so it also covers the listeners. The file header says that apart from `setContentView` the BaseFragment hooks stay empty. That remains true, because the wiring runs from `setContentView`, so I only add a sentence describing the new behaviour.

The listeners read the view's current text when the tap happens. They do not capture the `CustomerMessage`. This matters because `onNext` may run again and replace the list, and because the listeners are attached before any reply exists. Reading the text at tap time means they always act on what the user sees, and they never need to be reattached. The alternative is to keep a reference to `customerList.get(0)` and set listeners inside `onNext`. That would scatter the wiring across the reply handler, and it would leave the views without listeners whenever a reply is empty, since `onNext` returns early in that case. A second reply would also reattach everything.

Phone fields need some care, because their content comes straight from the server and is shown "as returned", as the existing comment notes. A number like "138-0013-8000" has dashes. A field might also hold two numbers joined by a slash or a comma. I turn the text into something dialable by splitting on common separators: ASCII and full-width comma and semicolon, slash, and the enumeration comma. I take the first part that contains a digit and keep only digits, `+`, `*` and `#`. If no part has a digit, the tap does nothing. This also covers the state before the reply arrives, and a text like "无".

For "138-0013-8000" today nothing happens on tap. With the new code the dialer opens with "13800138000". For "0571-88886666/13900001111" the dialer gets "057188886666", the first number. For an empty field nothing happens, now as before. One caveat: if the layout gives these views digit-bearing placeholder text, a tap before the reply would dial the placeholder. The layout probably leaves them blank, but that still has to be checked.

I build the dial and mail URIs with `Uri.fromParts`, not by concatenating into `Uri.parse`. `#` is legal in a number for the dialer, but inside a parsed URI it would start a fragment and be cut off. `fromParts` encodes the scheme-specific part, so "*21#" survives. I use `ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the dialer and needs no call permission. The user still confirms the call, which is also the right behaviour for a detail screen.

For e-mail I trim the text and only act when it contains an `@` after its first character. Then I fire `ACTION_SENDTO` with a `mailto` URI, which restricts the chooser to mail apps. "someone@example.com" opens the composer with that recipient. Text without an `@` is ignored, just as an empty field is.

Both intents go through one helper. It returns quietly when the fragment is detached (`getActivity()` is null). It checks `resolveActivity` against the package manager before calling `startActivity`. Without that check, a device with no dialer, such as a tablet, or with no mail client would throw `ActivityNotFoundException` on tap. With it, the user sees a short toast naming what is missing. The message text is in the same language as the file's own comments on the UI.

Copying uses `ClipboardManager` and `ClipData.newPlainText` with the trimmed text, and confirms with a toast. The long-click listener returns false for an empty field, so the press is not consumed and nothing is copied. It returns true after a copy. Copying takes the full text, not the reduced dialable form. The user may want the number exactly as stored, and the address has no reduced form anyway. One shared listener instance serves all copyable views, because it only reads the pressed view's text.

The reply handler stays as it is. `onNext` still clears the list, refills it, returns early on an empty reply and writes every field in the same order, with the birthday still going through `CommonUtils.getDate`. Nothing callers rely on changes either. The activity still constructs the fragment with the no-argument constructor. The generated view binding still finds the same fields with the same names, since I rename nothing and add no `@BindView`.

The new imports are `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are platform classes, and they go into the existing import block in its alphabetical order. The separator pattern becomes a private constant next to the fields, and the digit filter is a private static helper, so it can be tested without a fragment.

A test should pin down the number extraction. "138-0013-8000" gives "13800138000". "0571-88886666/13900001111" gives "057188886666". "*21#" keeps its `*` and `#`. "无", "" and null give null. " / 139 0000 1111" skips the empty first part and gives "13900001111". On a device, a test should check that tapping an empty field starts no activity, that tapping a filled number opens a `tel` intent with the filtered number, and that a long press on the address puts the trimmed text on the clipboard.

@@ -4,16 +4,23 @@
  * CustomerTools and copies the first record's contact fields into the bound text views. The host
  * is cast to CustomerDetailActivity in onAttach and again in setContentView, so attaching this
  * fragment to any other activity throws ClassCastException. Apart from setContentView, the
- * BaseFragment hooks are left empty.
+ * BaseFragment hooks are left empty. Tapping a phone number or the e-mail opens the dialer or the
+ * mail composer, and a long press on a number, the e-mail or the address copies it.
  */
 package project.sirui.newsrapp.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,12 +86,29 @@
     private List<CustomerMessage>  customerList = new ArrayList<>();
 
     /**
-     * Binding has to happen before service, because the reply handler writes into the bound views.
+     * Separators that may join several numbers in one phone field. Only the first number is dialled.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;/，；、]";
+
+    /**
+     * Copies the pressed view's text to the clipboard. An empty field is ignored.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText(((TextView) v).getText());
+        }
+    };
+
+    /**
+     * Binding has to happen before service, because the reply handler writes into the bound views,
+     * and before the contact actions, which attach their listeners to the same views.
      */
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customer_detial_frag2, container, false);
         ButterKnife.bind(this, view);
+        bindContactActions();
         // If onAttach got null, the activity is asked again. The request is skipped when there is
         // still no bean.
         if (customerIdbean == null) {
@@ -97,6 +121,34 @@
     }
 
     /**
+     * Tapping a phone field opens the dialer and tapping the e-mail field opens the mail
+     * composer. A long press on any of them, or on the address, copies the shown text. The
+     * listeners read the text at the moment of the tap, so they follow each reply without being
+     * attached again.
+     */
+    private void bindContactActions() {
+        TextView[] phoneViews = {mobilPhoneNum, contentNumber, contentNumber1, contentNumber2,
+                contentNumber3, contentNumber4};
+        for (TextView phoneView : phoneViews) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(((TextView) v).getText());
+                }
+            });
+            phoneView.setOnLongClickListener(copyListener);
+        }
+        customerEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(((TextView) v).getText());
+            }
+        });
+        customerEmail.setOnLongClickListener(copyListener);
+        customerPlanes.setOnLongClickListener(copyListener);
+    }
+
+    /**
      * Data is loaded in setContentView instead, so a request is made each time the view is
      * created.
      */
@@ -131,6 +183,46 @@
         super.onAttach(context);
         // The cast assumes the host is CustomerDetailActivity.
         customerIdbean = ((CustomerDetailActivity)context).customerId();
+    }
+
+    /**
+     * Opens the dialer with the first number of the field. Nothing happens when the field holds no
+     * digit, for example before the reply has arrived.
+     */
+    private void dial(CharSequence text) {
+        String number = firstDialableNumber(text);
+        if (number == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "未找到可拨号的应用");
+    }
+
+    /**
+     * Opens the mail composer addressed to the shown e-mail. Text without an @ is ignored.
+     */
+    private void sendMail(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String address = text.toString().trim();
+        if (address.indexOf('@') <= 0) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), "未找到邮件应用");
+    }
+
+    /**
+     * Starts the intent when some app can handle it, and otherwise tells the user so.
+     */
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -175,4 +267,52 @@
             }
         });
     }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast. Returns false for an empty field
+     * so the long press is not consumed.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer contact", value));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the first number of a phone field with every character the dialer cannot use
+     * dropped, or null when no part of the field holds a digit.
+     */
+    private static String firstDialableNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String part : text.toString().split(NUMBER_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '*' || c == '#') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
 }
